VideoBean hands out numbers that cannot be true of a video. A negative length, size, play count or played position comes back from its getter as it is, and an age range whose beginning lies above its end comes back reversed, so no age falls inside it. Readers should get 0 in place of a negative count or age, and a reversed range the right way round whenever the end age is above zero. An end age of zero must not trigger a swap. What is stored, what toString prints and all sensible values must stay as they are.

The class is a data holder, and its header says so plainly: a getter and a setter for each field, with no check on either side. The getters I care about return the bare field. Whatever number reaches the bean is the number every reader has to cope with.

For most fields that is right, but six of them have a meaning that rules some numbers out. A video cannot last less than no time, take up less than no space, be played fewer than zero times or be played up to a point before its start. Nor can it suit an audience whose first age is higher than its last.

The length shows why this matters. The player passes getVideo_length() straight to its duration display, so a length of -1 is handed on as -1. The player also writes the media player's current position into video_has_play with no check of its own. The bean is the one place all these values pass through, so a rule kept here does not have to be repeated by each reader.

The age pair is a different kind of fault. Each number may be fine alone and the two still make nonsense together. With a beginning of 6 and an end of 3, the usual test that an age is at least the beginning and at most the end fails for every age, so a filter written that way would silently never offer the video. The likeliest explanation is two numbers in the wrong order, and reading them as 3 to 6 is the only reading that keeps both.

The first decision is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but it only covers values that arrive through setters. Java serialization fills fields directly when it reads an object back, and a mapping library may do the same. A getter sees the value however it got there, so I put the rule in the getters.

The age range settles it further. The two setters are called one after the other, so between the calls the pair may be half old and half new. Take a bean holding 1 to 3 that is being given 5 to 6. After the first call it holds 5 and 3, which looks reversed. A setter that swapped at that moment would store 3 and 5, and the next call would leave 3 to 6, which nobody asked for. With the swap in the getters, the fields end as 5 and 6 and read as 5 and 6, whichever setter runs first.

I also consider throwing an IllegalArgumentException for a bad number. That is too harsh for a holder like this one: a single bad record could stop a whole list from loading, and callers that set values today have no reason to expect an exception. Zero is what an int or long field already holds when nothing has been set, so readers must already be able to deal with it.

For the four plain numbers the rule is Math.max with zero. A length of -1 gives -1 from the present getter and 0 from the new one, while a length of 240 gives 240 from both. The played position is a long, so it uses a long zero and keeps its full range. Zero itself comes back as zero, so nothing shifts at the boundary.

For the ages I need one test shared by both getters, so that they can never disagree about whether the pair is reversed. It holds when the end is above zero and the beginning is above the end. Stored values of 6 and 3 read as 6 and 3 today, and will read as 3 and 6. Stored values of 3 and 6 fail the test and come back untouched, as do equal ages such as 4 and 4.

The condition that the end is above zero is deliberate. An end of 0 is also what a bean holds when only the beginning has been set, so a pair of 3 and 0 may well mean from three upwards with no end given. Turning that into 0 to 3 would invent a range, so it still reads as 3 and 0. Negative ages follow the same rule as the other numbers: -2 and 5 read as 0 and 5, and -1 and -4 read as 0 and 0. When the swap does apply, both numbers are positive, so no further correction is needed on that branch.

I leave some things alone on purpose. The played position is not capped at the length, because nothing in the bean says that the two share a unit, and a cap across different units would destroy good positions. The identifiers and the order within a series also stay as they are, since a negative number there may be a marker with a meaning of its own.

Serialization needs care, because the class declares no serialVersionUID and the derived value depends on non-private methods as well as on fields. The shared age test is therefore private, and no field is introduced or retyped. Objects saved earlier still read back, and the numbers inside them are corrected when they are asked for. The setters keep storing exactly what they receive. One consequence deserves a thought: code that reads a reversed pair and writes the ages back into the same bean one at a time could lose a number, because the first write changes what the second read gives. Copying into another bean is safe.

The comments have to follow. The header's claim that nothing is checked or converted becomes false, so it has to say which getters correct their value. The toString output keeps showing the stored numbers, and I want its comment to say so, because a printed -1 beside a getter that returns 0 would otherwise look like a mistake. It is also useful: the printed form remains the place to find out that bad data came in.

A test should pin the four counts at -1, 0 and a positive number, with the position also tried above the int range. For the ages it should cover 6 and 3, 3 and 6, 4 and 4, 3 and 0, -2 and 5, and -1 and -4, calling the setters in both orders. The reuse case, from 1 to 3 over to 5 to 6, belongs there too. A last check should confirm that toString still prints a stored negative length, so that nobody later moves the correction into the setters without noticing what that changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one video: a no-argument constructor plus a getter and setter for
- * each field, none of which checks or converts its value. toString lists the video_ fields except
- * video_has_play, and leaves out id.
+ * each field. The setters store what they are given. The getters for length, size, play count and
+ * played position read a negative number as 0; the two age getters do the same and also hand back
+ * a reversed age range the right way round. Every other getter returns its field as it is.
+ * toString lists the video_ fields except video_has_play, as they are stored, and leaves out id.
  */
 package com.lanbevio.baobeiwansha.player;
 
@@ -43,10 +45,22 @@
      */
     private long video_has_play;
 
+    /**
+     * The played position, never below 0. A negative position lies before the start of the video, so
+     * it reads as 0, the same as a position that was never set.
+     * <p>
+     * There is no upper limit: the position is not compared with video_length, because nothing here
+     * says that the two are counted in the same unit.
+     *
+     * @return the stored position, or 0 if that is negative
+     */
     public long getVideo_has_play() {
-        return video_has_play;
-    }
-
+        return Math.max(0L, video_has_play);
+    }
+
+    /**
+     * Stores the position as given; a negative one is only corrected when it is read.
+     */
     public void setVideo_has_play(long video_has_play) {
         this.video_has_play = video_has_play;
     }
@@ -85,16 +99,28 @@
         this.video_name = video_name;
     }
 
+    /**
+     * The length of the video, never below 0. PlayerActivity uses it as the duration, where a
+     * negative number has no meaning.
+     *
+     * @return the stored length, or 0 if that is negative
+     */
     public int getVideo_length() {
-        return video_length;
+        return Math.max(0, video_length);
     }
 
     public void setVideo_length(int video_length) {
         this.video_length = video_length;
     }
 
+    /**
+     * The size of the video, never below 0. A negative size reads the same as one that was never
+     * set.
+     *
+     * @return the stored size, or 0 if that is negative
+     */
     public int getVideo_size() {
-        return video_size;
+        return Math.max(0, video_size);
     }
 
     public void setVideo_size(int video_size) {
@@ -109,8 +135,14 @@
         this.video_vip_flag = video_vip_flag;
     }
 
+    /**
+     * How often the video has been played, never below 0. A negative count reads the same as a video
+     * that nobody has played.
+     *
+     * @return the stored count, or 0 if that is negative
+     */
     public int getVideo_play_count() {
-        return video_play_count;
+        return Math.max(0, video_play_count);
     }
 
     public void setVideo_play_count(int video_play_count) {
@@ -157,16 +189,54 @@
         this.video_youku_vid = video_youku_vid;
     }
 
+    /**
+     * Tells whether the two stored ages are the wrong way round. Both age getters ask here, so they
+     * always agree on it.
+     * <p>
+     * An end of 0 or less does not count as reversed: 0 is also what the field holds when only the
+     * beginning has been set, and swapping would then make up a range.
+     * <p>
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the derived one.
+     */
+    private boolean hasReversedAges() {
+        return video_age_end > 0 && video_age_begin > video_age_end;
+    }
+
+    /**
+     * The lower end of the age range, never below 0. If the stored ages are reversed, this is the
+     * one stored as the end.
+     *
+     * @return the age at which the range begins, or 0 if the stored one is negative
+     */
     public int getVideo_age_begin() {
-        return video_age_begin;
-    }
-
+        if (hasReversedAges()) {
+            return video_age_end;
+        }
+        return Math.max(0, video_age_begin);
+    }
+
+    /**
+     * Stores the age as given, without looking at the end age. While a range is being replaced, the
+     * pair may be half old and half new, so the order is only judged when an age is read and the two
+     * setters can be called in either order.
+     */
     public void setVideo_age_begin(int video_age_begin) {
         this.video_age_begin = video_age_begin;
     }
 
+    /**
+     * The upper end of the age range, never below 0. If the stored ages are reversed, this is the
+     * one stored as the beginning. A result of 0 can mean that no end was set, so it can be lower
+     * than the beginning.
+     *
+     * @return the age at which the range ends, or 0 if the stored one is negative
+     */
     public int getVideo_age_end() {
-        return video_age_end;
+        if (hasReversedAges()) {
+            return video_age_begin;
+        }
+        return Math.max(0, video_age_end);
     }
 
     public void setVideo_age_end(int video_age_end) {
@@ -175,6 +245,9 @@
 
     /**
      * The three string fields are wrapped in single quotes; a null string prints as 'null'.
+     * <p>
+     * The numbers are printed as they are stored, not as the getters return them, so a negative
+     * number or a reversed age range that came in from outside can still be recognised here.
      */
     @Override
     public String toString() {
